In the list dialog, Enter can return a record the user did not mean. The first row that merely contains the filter text is highlighted, even when a later row's key is exactly that text, so typing a complete key and pressing Enter may pick a neighbour. The highlight should go to the record whose key was typed, or failing that to one with a value equal to the text, and otherwise stay on the first row. The highlighted row should be in view, and when picking a single record, Enter in the table should pick it too. Key lookups must keep their results.

The dialog narrows its rows as the user types, and after each change it selects row 0 whenever anything is shown. The comment beside that selection gives the reason: Enter in the filter field picks the selected row. So the choice of row is not cosmetic. It decides which record is returned when someone types and presses Enter without looking further.

Row 0 is a poor choice because the ordinary filter matches any value that contains the text. Take three records with the keys 110, 10 and 100 in that order, and a user who types 10. All three stay shown, the selection lands on 110, and Enter returns 110 although the user typed the whole of another key. Nothing signals the mistake, because the dialog simply closes.

The same thing can happen without any typing. The select method takes an initial filter, and a text field that opens the list probably passes its current value there. If that value is 10, opening the list and pressing Enter straight away gives back 110, so a field changes its value when the user only wanted to look. That makes this a correctness problem and not just a matter of convenience.

The cause is that selection ignores how well a row matches. The filter answers only whether a row should be shown, which is a yes or no question. I want to leave that answer alone, since containing matches are useful for browsing, and add a second question for the selection: among the rows shown, which one fits the text best. The filtering and the order of the rows then stay as they are.

I rank a row in four steps. A key equal to the text in the same case is best, then a key equal when case is ignored, then any value equal when case is ignored, and last a row that only contains the text. The lowest rank wins, and on a tie the earlier row wins. With 110, 10 and 100 and the text 10, the ranks are 3, 0 and 3, so the second row is highlighted and Enter returns 10.

The third step covers people who type a name instead of a key. With the records P2, Paper clip and then P7, Paper, the text paper is contained in both. Today the highlight goes to P2. Under the ranking P2 gets 3 and P7 gets 2, so P7 is highlighted. A key still beats a name, because the key is what the list exists to identify, and a key equal to the text is the stronger sign of what was meant.

Case needs some care. The key lookup compares trimmed text case-sensitively, so the keys a1 and A1 are different records to it. The filter upper-cases the text, and if I ranked with that upper-cased form I could no longer tell the two apart when a1 is typed. I therefore read the text again from the field, trimmed but otherwise as typed. With a1 before A1 and A1 typed, the ranks are 1 and 0 and the second row wins. With only A1 present, typing a1 still finds it.

An alternative is to sort the best matches to the top and keep selecting row 0. I reject that because the rows would jump about with every keystroke, and users who know the order of a list would lose their bearings. Another is to make every list match by equality only, which is what the accurate setting does already, but that would take away the partial search that ordinary lists offer. Moving only the highlight is the smallest change that gives the right record.

An empty field has to keep its present behaviour, which is the first row. Without a special case, a record with a blank key would equal the empty text and attract the highlight for no good reason, so I return row 0 before any ranking. A record with no key at all, where getKey gives null, simply fails both key steps and can still match on one of its values. Duplicate keys resolve to the earliest shown row, in line with the lookup, where the first record also wins.

Once the highlight can land below row 0, visibility matters. The text 10 in a long list might select a row far down, and the user would see no highlight and distrust Enter. So each time the filter runs, I scroll the selected row into view. This also helps when row 0 is chosen after the user has scrolled down, because the view now returns to the row that Enter would pick. That is a visible difference, and I think a welcome one.

The first scroll needs its own call. The filter runs once before the dialog is assembled, when the table has no scroll pane around it, so a request to scroll at that point has nothing to act on. I repeat it right after pack, when the components have their sizes. The selection itself is already right by then, so only the view has to catch up before the dialog is shown.

Enter inside the table is the remaining way to get the wrong record. By default a JTable treats Enter as a move to the next row, so a user who tabs into the table and presses Enter sees the highlight slip down instead of the row being picked. When one record is to be picked, I bind Enter on the focused table to the same listener that a double click uses. When several are to be checked I leave the default, since there the check boxes carry the choice and a stray Enter should not close the dialog.

The ranking and the key lookup both need the trimmed text of a record's key, so I give that one small method and use it in both. The lookup keeps its case-sensitive comparison and its null handling, because a null key text never equals the trimmed value. Code that resolves an analysis id through getSingleRecordFromResultList gets the same record as before. GeneralLov overrides getKeyIndex, so the method goes through getKey and does not assume the first column.

A test should pin down the selected row for 110, 10 and 100 with the text 10, the a1 and A1 pair, the Paper pair, a text that only partly matches, and an empty text with a blank key further down. It should also confirm that Enter in the table returns the highlighted record when one is picked, and that the key lookup still refuses a1 for A1. The dialog is modal, so these checks probably need a display and a second thread or timer that drives the components while the call blocks.

@@ -3,8 +3,9 @@
  * A subclass supplies the records through loadResultList. getResultList caches them until reset,
  * which each parameter setter calls, or reloads every time when the list is online. Key lookups
  * and the dialog both read through getResultList. show builds a table model over a filtered view
- * of those records, refilters it on each keystroke, and blocks on the modal dialog until OK,
- * Cancel or Escape. Afterwards it reports the records the user confirmed, or null.
+ * of those records, refilters it on each keystroke, highlights the shown record that fits the
+ * filter best, and blocks on the modal dialog until OK, Cancel or Escape. Afterwards it reports
+ * the records the user confirmed, or null.
  */
 package com.solrolin.epblov.ui;
 
@@ -87,10 +88,9 @@
         // Scans in the order loadResultList gave; with duplicate keys the first record wins. The
         // records may be loaded, or reloaded when online, by this call.
         for (Object[] record : getResultList()) {
-            Object key = getKey(record);
             // The comparison is trimmed but case-sensitive, unlike the dialog's filter: " A01 "
             // finds key "A01", but "a01" does not.
-            if (key != null && key.toString().trim().equals(trimmed)) {
+            if (trimmed.equals(getKeyText(record))) {
                 return record;
             }
         }
@@ -128,7 +128,8 @@
     }
 
     /**
-     * Shows the list for one record to be picked.
+     * Shows the list for one record to be picked. The record whose key is the filter is
+     * highlighted when there is one, so that Enter picks it.
      * @return the record picked, or null when the user cancels
      */
     public Object[] select(Component owner, String initialFilter) {
@@ -316,8 +317,11 @@
                 }
                 tableModel.fireTableDataChanged();
                 if (!shown.isEmpty()) {
-                    // The first row is selected so that Enter in the filter field picks it.
-                    table.getSelectionModel().setSelectionInterval(0, 0);
+                    // The selected row is the one Enter in the filter field picks. The text is
+                    // passed as typed, not upper-cased, so keys differing only in case stay apart.
+                    int row = getPreferredRow(shown, filterTextField.getText().trim());
+                    table.getSelectionModel().setSelectionInterval(row, row);
+                    scrollToSelectedRow(table);
                 }
             }
         };
@@ -391,6 +395,8 @@
         // Enter in the filter field acts as OK.
         filterTextField.addActionListener(okListener);
         if (!multiple) {
+            // By default Enter in a table moves to the next row; here it picks the selected one.
+            table.registerKeyboardAction(okListener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
             table.addMouseListener(new MouseAdapter() {
 
                 @Override
@@ -429,6 +435,9 @@
         dialog.getContentPane().add(scrollPane, BorderLayout.CENTER);
         dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         dialog.pack();
+        // The first filtering ran before the table was in its scroll pane, so the row it selected
+        // is brought into view only now.
+        scrollToSelectedRow(table);
         dialog.setLocationRelativeTo(owner);
         dialog.setVisible(true);
         // Null on cancel, close or Escape; in multiple mode OK with nothing checked gives an empty
@@ -451,6 +460,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The row to highlight for the text typed: the one that fits it best, the first of them when
+     * several fit equally well.
+     */
+    private int getPreferredRow(List<Object[]> shown, String text) {
+        // Without a text no record is meant more than another, not even one with a blank key.
+        if (text.length() == 0) {
+            return 0;
+        }
+        int preferredRow = 0;
+        int preferredRank = Integer.MAX_VALUE;
+        for (int row = 0; row < shown.size(); row++) {
+            int rank = getMatchRank(shown.get(row), text);
+            if (rank < preferredRank) {
+                preferredRow = row;
+                preferredRank = rank;
+            }
+        }
+        return preferredRow;
+    }
+
+    /**
+     * How well a record fits the text, lower being better: 0 when its key is the text, 1 when its
+     * key differs only in case, 2 when another value is equal ignoring case, 3 otherwise.
+     */
+    private int getMatchRank(Object[] record, String text) {
+        String key = getKeyText(record);
+        if (text.equals(key)) {
+            return 0;
+        }
+        if (text.equalsIgnoreCase(key)) {
+            return 1;
+        }
+        for (Object value : record) {
+            if (value != null && text.equalsIgnoreCase(value.toString().trim())) {
+                return 2;
+            }
+        }
+        return 3;
+    }
+
+    /**
+     * The trimmed text of a record's key, or null when it has none.
+     */
+    private String getKeyText(Object[] record) {
+        Object key = getKey(record);
+        return key == null ? null : key.toString().trim();
+    }
+
+    private static void scrollToSelectedRow(JTable table) {
+        int row = table.getSelectedRow();
+        if (row >= 0) {
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
     }
 
     private static int maxLength(List<Object[]> records) {
